The reader's activity tests each start with the same three lines to shelve book 1, open it and wait for chapter 101. The saved-place test repeats the open-and-wait pair when it reopens the book. The font-size test reaches into the page's current renderer for its charWidth three times with the same nested reflection. The book and chapter ids appear as bare numbers throughout. Adding or changing a reader test therefore means copying that setup again. The tests should state this setup once, so each one reads as the behaviour it checks, while every check stays exactly as strict as today.

Five of the tests in this class go through the activity, and each begins the same way. They call shelve(1), then open(1, -1), then waitForChapter(101). The saved-place test does it a second time after tearing the controller down, calling open(1, -1) and waitForChapter(101) again without shelving. The font-size test reads the renderer's character width with field(field(page, "current"), "charWidth") before the larger-font click, after it, and again after recreate. None of this is wrong. It is the same incantation written out repeatedly, and the numbers 1 and 101 carry meaning only because the reader already knows which book the tests shelve.

The cost shows when the setup has to change. If the book the tests use changes, or if waiting for the first chapter needs an extra condition, every test has to be touched. Missing one would leave a test opening a different book from its neighbours. The bare 102 in the chapter-turning test depends on the same fact, that the shelved book's chapters are 101 and 102, and nothing ties it to the 101 used elsewhere.

I want three things. The first is named constants for the book and the two chapter ids the tests wait for. The second is a helper that shelves the book, opens it and waits for its first chapter. The third is a separate helper for the reopen step, which opens and waits without shelving. The shelving helper calls the reopen helper, so the open-and-wait pair exists in one place. Tests that start fresh call shelveAndOpen(). The saved-place test calls reopen() after its teardown, because the book is already on the shelf and shelving it again is not what that test does today. I keep the two helpers apart rather than letting the reopen path shelve again, because I do not know whether shelve is idempotent, and the test should keep exercising the same sequence it does now.

One option I decided against is moving this setup into a JUnit @Before method. The layout test builds a PageRenderer directly and must not open an activity. A class-wide setup would force it into its own class or make it pay for an activity it never uses. A second option is putting the helpers in ReaderTestBase. That would mean editing a file this work has no reason to touch, and the sibling test classes probably have their own setup needs. The helpers stay private to this class.

For the character width I add a small charWidth() helper that does the nested field lookup on whatever page currently refers to. The font-size test reassigns page after recreate, so the helper must read the field at call time rather than capture the view. Being an instance method, it does exactly that. I declare it as throwing Exception because field is reflective, and the only test that uses it already declares throws Exception.

For concrete values, take the chapter-turning test. Today it executes shelve(1), open(1, -1), waitForChapter(101), tap(0.9f), waitForChapter(102), and then asserts position 0. Afterwards it executes shelveAndOpen(), which expands to shelve(BOOK) with BOOK equal to 1, open(BOOK, -1) and waitForChapter(FIRST_CHAPTER) with FIRST_CHAPTER equal to 101. Then it runs tap(0.9f), waitForChapter(SECOND_CHAPTER) with SECOND_CHAPTER equal to 102, and the same assertion. The calls and their order match exactly. In the font-size test, before is still field(field(page, "current"), "charWidth") read through the helper, and the assertions after > before and after equals the value read after recreate are untouched.

The constants are ints. Today the calls pass the int literals 1, -1, 101 and 102, so whatever the base class's parameter types are, passing an int constant in those positions compiles and behaves the same as passing the literal. The -1 given to open stays a literal because only reopen uses it, and its meaning belongs to open's signature.

Some comments need care. The saved-place test explains that the full teardown saves the place and that open then builds a new controller and page. That test now calls reopen(), so I reword the comment to say that reopening builds them, which is still true because reopen calls open. The chapter-turning comment names chapters 101 and 102 and position 1. Those still describe the scenario accurately, so I leave them as they are. The comment on the font-size test about reading charWidth from the page's current renderer also stays true through the helper.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The waitFor on the cover page and the animation stays. The pause in the statistics test and the pause, stop and destroy in the saved-place test are unchanged. The screenshot test still draws, counts and writes its PNG before asserting. The layout test is not touched at all, and neither is the local variable named page inside its loop. That local shadows the inherited field, but the new helpers are never called there, so the shadowing does not matter.

If this is correct, the suite's behaviour is identical, and the ordinary run of the six tests is the right confirmation. The main value is for the next test. A new reader test can start with shelveAndOpen(), and the fact that book 1 begins at chapter 101 now lives in one place instead of seven.

@@ -46,11 +46,31 @@
     page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, page.getWidth() * x, y, 0));
   }
 
+  /** The book every activity test shelves, and the ids of its first two chapters. */
+  private static final int BOOK = 1;
+  private static final int FIRST_CHAPTER = 101;
+  private static final int SECOND_CHAPTER = 102;
+
+  /** Shelves the book, opens the reader on it and waits for its first chapter to settle. */
+  private void shelveAndOpen() {
+    shelve(BOOK);
+    reopen();
+  }
+
+  /** Opens the reader on the already shelved book and waits for its first chapter to settle. */
+  private void reopen() {
+    open(BOOK, -1);
+    waitForChapter(FIRST_CHAPTER);
+  }
+
+  /** The character width of the renderer held in the page's current field. */
+  private int charWidth() throws Exception {
+    return (int) field(field(page, "current"), "charWidth");
+  }
+
   @Test
   public void shelfBookShowsItsFirstChapterTextDecoded() throws Exception {
-    shelve(1);
-    open(1, -1);
-    waitForChapter(101);
+    shelveAndOpen();
     assertEquals(1, page.getCurrentPosition()); // the page after the book's cover
     assertTrue(pageText().startsWith("清晨的雾还没有散，少年背起竹篓"));
 
@@ -123,21 +143,17 @@
 
   @Test
   public void turningPastTheLastPageLoadsTheNextChapter() {
-    shelve(1);
-    open(1, -1);
-    waitForChapter(101);
+    shelveAndOpen();
     // A tap at nine tenths of the width turns forward; from position 1 of chapter 101 it runs past
     // the last page, so chapter 102 opens at position 0.
     tap(0.9f);
-    waitForChapter(102);
+    waitForChapter(SECOND_CHAPTER);
     assertEquals(0, page.getCurrentPosition());
   }
 
   @Test
   public void timeSpentReadingGoesToTheDaysStatistics() throws Exception {
-    shelve(1);
-    open(1, -1);
-    waitForChapter(101);
+    shelveAndOpen();
     Field resumedAt = ReaderActivity.class.getDeclaredField("resumedAt"); // read for 3 minutes
     resumedAt.setAccessible(true);
     // Moving resumedAt three minutes back makes pause count three minutes of reading, which the
@@ -149,38 +165,33 @@
 
   @Test
   public void savedPlaceIsRestoredOnReopening() {
-    shelve(1);
-    open(1, -1);
-    waitForChapter(101);
+    shelveAndOpen();
     tap(0.1f); // back to the cover page
     // The wait lets the turn animation end, so that position 0 is what gets saved when the
     // activity is torn down.
     waitFor(() -> page.getCurrentPosition() == 0 && !page.isAnimating());
-    // The full teardown saves the place; open then builds a new controller and page.
+    // The full teardown saves the place; reopening then builds a new controller and page.
     controller.pause().stop().destroy();
 
-    open(1, -1);
-    waitForChapter(101);
+    reopen();
     assertEquals(0, page.getCurrentPosition());
   }
 
   @Test
   public void fontSizeReLaysOutAndSurvivesRecreation() throws Exception {
-    shelve(1);
-    open(1, -1);
-    waitForChapter(101);
+    shelveAndOpen();
     // charWidth is read from the renderer held in the page's current field, before and after the
     // larger-font button.
-    int before = (int) field(field(page, "current"), "charWidth");
+    int before = charWidth();
     controller.get().findViewById(R.id.controller_font_larger).performClick();
-    int after = (int) field(field(page, "current"), "charWidth");
+    int after = charWidth();
     assertTrue(after > before);
 
     controller.recreate();
     // After recreate the old view belongs to the destroyed activity, so page is looked up again in
     // the new one.
     page = controller.get().findViewById(R.id.reader_page_view);
-    waitForChapter(101);
-    assertEquals(after, (int) field(field(page, "current"), "charWidth"));
+    waitForChapter(FIRST_CHAPTER);
+    assertEquals(after, charWidth());
   }
 }
